For the question-mode and student-mode results, the summary report, a question's teacher explanation, a student's answers and the remark library, the correction result API hands callers only the decoded model. When a request succeeds, its HTTP status and response headers are lost, and any error status ends the stream as an exception. A page therefore cannot tell an answer without content from a real one by its status, or read a header. Callers should be able to ask for the full HTTP answer on these six reads, with the existing calls behaving exactly as before.

These six reads all declare an Observable of the bare model: TeaExamPaperAndAnswerByQuestion, TeaExamPaperAndAnswerByStu, HomeworkReportResult, TeacherExplanationPojo, HomeworkCorrectResult and a List of HomeworkRemarkPojo. With that declaration Retrofit's RxJava adapter emits the body when the status is in the 2xx range and turns every other status into an HttpException on the error path. The declared type alone decides this, so nothing a caller does afterwards can bring back the part of the answer that was dropped.

The error side is not a complete loss today, because an HttpException carries its status code. A caller can test the Throwable in onError and dig the code out. The real gap is on the success side, where neither code nor headers survive, and in having two separate paths for what is one HTTP exchange. A page that wants to decide on the status has to do half of that in onNext without the status, and the other half by casting an exception.

Retrofit already has the answer to this: when the declared type is Observable of Response of the model, the same adapter passes the whole answer to onNext, whatever the status is. The converter still decodes a successful body into the same model. So the feature can be pure declaration in this interface, with an import of retrofit2.Response from the library it already uses, and needs no new parsing or request code.

The first alternative is to change the return types of the present methods. I rule that out because the service class on top of this interface calls every one of them and works on the models they emit. Its chains would stop compiling, and pages that handle an error status in onError would have to learn a new path. A separate method per read leaves all of that alone, and a caller opts in one read at a time.

The new methods need names of their own, since Java does not let two methods differ only in return type and the parameters are to stay the same. I take the existing name and append Response: getCheckResultQuesModelResponse, getHomeworkReportResponse and so on. The suffix says what comes back and keeps each pair easy to find. An extra dummy parameter just to make an overload possible would be worse, because Retrofit demands an annotation on every parameter and the value would end up somewhere in the request.

Two other routes come to mind. An interceptor on the HTTP client sees status and headers, but it sits below all calls and would need some way to hand the values back to the one subscriber that asked. The adapter's own Result type also folds network failures into onNext, which goes further than the need: a lost connection has no status and no headers, so it belongs in onError as it does now. Response stops at the right point.

Take getCheckResultStuModel with homeworkClassId "hc1" and a server that answers 404. Under the present declaration the subscriber gets no item and one onError with an HttpException whose code is 404. Under getCheckResultStuModelResponse it gets one onNext with a Response where code() is 404, isSuccessful() is false, body() is null and errorBody() holds whatever the server sent, followed by onCompleted. The request is the same GET in both cases, with the same token header and homeworkClassId=hc1.

Now take getQuestionExplanation with homeworkClassId "hc1", order "12" and questionId "q7", answered by 204. Today the Response is successful with no body, and the adapter passes that body on, so the subscriber gets a null model with no hint why. The new method delivers a Response with code() 204 and a null body(), and the caller can treat it as having no content. Whether the server ever uses 204 here still has to be checked; with a plain 200 the model is the same and the headers come along as a bonus.

The main hazard is the shift of error statuses from onError to onNext. Someone who swaps one method for the other and maps straight to body() gets a null on a 404 where an exception used to appear, and operators such as retry or onErrorResumeNext no longer react to an error status. That is inherent in the type, so I want it written on each method: check isSuccessful() before using body(), and expect a null body() for an answer without content. The file's opening comment describes how callers unwrap the results, so it has to mention this third form too.

The paths need care. Five of the six start with a slash and resolve from the host root, but getStupager uses "homework/getAnswer" without one, which resolves against the full path of the base URL. With a base path of /app/ that is /app/homework/getAnswer, whereas a leading slash would give /homework/getAnswer. The new method must repeat the path exactly as it stands, even though it looks inconsistent, because otherwise the pair could reach different places. The same goes for the query keys, including "order" for the question number.

I leave getSpeakResult without a counterpart. The opening comment states that it uses the same endpoint, parameter and return type as getCheckResultQuesModel, so the question-mode counterpart already yields the full answer for that request. The methods that wrap their payload in EditResult stay out as well: that wrapper probably carries an outcome of its own, and the need described here is about reads that return the model and nothing else.

Nothing has to change elsewhere for the program to keep building, since an interface that Retrofit implements at run time can gain methods without anyone implementing them by hand. The service passes the current user's token plus the ids to the existing methods, and the same arguments in the same order fit the new ones. For pages to benefit, the service will need methods that forward to them, which is separate follow-up work and can go page by page.

A test should run the interface against a local mock HTTP server and compare each pair. For equal arguments both methods must produce the same path, query and token header, with getStupager checked under a base URL that has its own path segment. A 200 must give equal content from the old method and from body() of the new one, with a response header readable on the latter. A 404 must still reach onError in the old method and arrive in onNext with code 404 in the new one, and a dropped connection must end in onError for both.

@@ -4,7 +4,10 @@
  * students' explanation records, answer papers and the subject's remark library. Every call
  * carries the token header and passes ids as query parameters, and the question number travels
  * under the key "order". Some methods wrap the payload in EditResult while others return the model
- * itself, so callers unwrap each according to its declared type. getSpeakResult and
+ * itself, so callers unwrap each according to its declared type. The methods whose names end in
+ * Response send the same request as the method they are named after, but hand back the whole
+ * retrofit2.Response: an HTTP error status then arrives in onNext, not in onError, so callers
+ * check isSuccessful() before they use body(). getSpeakResult and
  * getCheckResultQuesModel use the same endpoint, parameter and return type, so for one
  * homeworkClassId they send identical requests.
  */
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
@@ -43,6 +47,19 @@
     Observable<TeaExamPaperAndAnswerByQuestion> getCheckResultQuesModel(@Header("token") String token, @Query("homeworkClassId") String homeWorkId);
 
     /**
+     * 与getCheckResultQuesModel的请求相同，但保留HTTP状态码和响应头。
+     * HTTP错误状态在onNext中返回，使用body()前需先判断isSuccessful()；
+     * 没有内容（如204）时body()为null。
+     *
+     * @param token      token
+     * @param homeWorkId homeworkClassId
+     * @return 返回按题模式下的完整HTTP响应
+     */
+    @GET("/homework/getPaperAndResultTeaByQuestion")
+    Observable<Response<TeaExamPaperAndAnswerByQuestion>> getCheckResultQuesModelResponse(@Header("token") String token,
+                                                                                          @Query("homeworkClassId") String homeWorkId);
+
+    /**
      * @param homeworkClassId homeworkClassId
      * @return 返回按人模式下的数据
      */
@@ -50,12 +67,38 @@
     Observable<TeaExamPaperAndAnswerByStu> getCheckResultStuModel(@Header("token") String token, @Query("homeworkClassId") String homeworkClassId);
 
     /**
+     * 与getCheckResultStuModel的请求相同，但保留HTTP状态码和响应头。
+     * HTTP错误状态在onNext中返回，使用body()前需先判断isSuccessful()；
+     * 没有内容（如204）时body()为null。
+     *
+     * @param token           token
+     * @param homeworkClassId homeworkClassId
+     * @return 返回按人模式下的完整HTTP响应
+     */
+    @GET("/homework/getPaperAndResultTeaByStu")
+    Observable<Response<TeaExamPaperAndAnswerByStu>> getCheckResultStuModelResponse(@Header("token") String token,
+                                                                                    @Query("homeworkClassId") String homeworkClassId);
+
+    /**
      * @param homeworkClassId homeworkClassId
      * @return 获取双向细目表以及素养模型
      */
     @GET("/homework/getHomeworkSummaryReport")
     Observable<HomeworkReportResult> getHomeworkReport(@Header("token") String token, @Query("homeworkClassId") String homeworkClassId);
 
+    /**
+     * 与getHomeworkReport的请求相同，但保留HTTP状态码和响应头。
+     * HTTP错误状态在onNext中返回，使用body()前需先判断isSuccessful()；
+     * 没有内容（如204）时body()为null。
+     *
+     * @param token           token
+     * @param homeworkClassId homeworkClassId
+     * @return 获取双向细目表以及素养模型的完整HTTP响应
+     */
+    @GET("/homework/getHomeworkSummaryReport")
+    Observable<Response<HomeworkReportResult>> getHomeworkReportResponse(@Header("token") String token,
+                                                                         @Query("homeworkClassId") String homeworkClassId);
+
 
     /**
      * @param homeworkClassId        homeworkClassId
@@ -65,6 +108,21 @@
      */
     @GET("/question/getQuestionExplanation")
     Observable<TeacherExplanationPojo> getQuestionExplanation(@Header("token") String token, @Query("homeworkClassId") String homeworkClassId, @Query("order") String originalquestionNumber, @Query("questionId") String questionId);
+
+    /**
+     * 与getQuestionExplanation的请求相同，但保留HTTP状态码和响应头。
+     * HTTP错误状态在onNext中返回，使用body()前需先判断isSuccessful()；
+     * 没有内容（如204）时body()为null。
+     *
+     * @param token                  token
+     * @param homeworkClassId        homeworkClassId
+     * @param originalquestionNumber 题号
+     * @param questionId             questionId
+     * @return 获取老师的答案讲解的完整HTTP响应
+     */
+    @GET("/question/getQuestionExplanation")
+    Observable<Response<TeacherExplanationPojo>> getQuestionExplanationResponse(@Header("token") String token, @Query("homeworkClassId") String homeworkClassId,
+                                                                                @Query("order") String originalquestionNumber, @Query("questionId") String questionId);
 
     /**
      * @param originalquestionNumber 题号
@@ -127,10 +185,37 @@
                                                   @Query("studentId") String studentId);
 
     /**
+     * 与getStupager的请求相同（路径同样不以斜杠开头），但保留HTTP状态码和响应头。
+     * HTTP错误状态在onNext中返回，使用body()前需先判断isSuccessful()；
+     * 没有内容（如204）时body()为null。
+     *
+     * @param token           token
+     * @param homeworkClassId 作业班级id
+     * @param studentId       学生id
+     * @return 获取学生答案的完整HTTP响应
+     */
+    @GET("homework/getAnswer")
+    Observable<Response<HomeworkCorrectResult>> getStupagerResponse(@Header("token") String token, @Query("homeworkClassId") String homeworkClassId,
+                                                                    @Query("studentId") String studentId);
+
+    /**
      * @param subjectId 科目id
      * @return 获取班级的表情库
      */
     @GET("/homework_remark/list")
     Observable<List<HomeworkRemarkPojo>> getRemarkData(@Header("token") String token, @Query("subjectId") String subjectId);
 
+    /**
+     * 与getRemarkData的请求相同，但保留HTTP状态码和响应头。
+     * HTTP错误状态在onNext中返回，使用body()前需先判断isSuccessful()；
+     * 没有内容（如204）时body()为null。
+     *
+     * @param token     token
+     * @param subjectId 科目id
+     * @return 获取班级的表情库的完整HTTP响应
+     */
+    @GET("/homework_remark/list")
+    Observable<Response<List<HomeworkRemarkPojo>>> getRemarkDataResponse(@Header("token") String token,
+                                                                         @Query("subjectId") String subjectId);
+
 }
